When a caller asks for a client's check-in ID from the network and the request fails, the lookup returns null even if the ID for that client and site is already in the local cache. On a poor connection, a known client therefore looks the same as one with no ID. Let whoever builds the repository opt in to getting the cached ID when the network request fails. Requests that skip caching must not receive a cached ID, and a server answer without a matching ID must still give null. Without opting in, nothing changes.

The lookup branches on the requested source. NetworkSource and CachingOptions both go straight to getCheckInIdNetwork, and neither looks at the cache first. Inside that function everything sits in one try, and the catch for Throwable logs the failure and returns null. So a dropped connection and a client that has no ID come back as the same value, even when the cache holds a perfectly usable ID for that client and site. The class already knows how to read that ID, because the CacheFirstSource branch does so; the network branches never get there.

Take a client whose ID at a site is cached as A, a lookup with NetworkSource, and a fetchClient call that throws an IOException. At present the catch logs it and the caller gets null. With the new option on, the same call logs the same message and then returns A. With the option off, it is still null. If the cache has no available entry, the result is null whichever way the option is set.

The option belongs on the constructor. The lookup signature is an override of CheckInService, and the sources come from DataSource, so changing either would reach well beyond this class. A constructor flag also suits the decision, which is about how an app wants to behave offline and not about one request. The dependency wiring builds this class with two arguments, so I put the flag last and default it to false. That construction keeps compiling and keeps today's results.

I considered simply making the fallback the standard behaviour. That would be shorter, but a caller that picks the network source may do so because it distrusts the cached value, and it would suddenly receive an older ID with nothing to mark it as such. The return type is just a nullable ID, so it cannot say where the value came from. That is reason enough to make it opt-in and to say so in the class documentation.

CachingOptions needs more care, because it carries skipCaching. Today that flag only decides whether the fetched ID is written back. A caller who sets it is asking for the cache to stay out of the picture, though, so handing back a cached ID on failure would be surprising. I combine the two: the fallback applies only when the option is on and skipCaching is false. With skipCaching true and a failing fetch, the result is null both now and afterwards.

The lookup without a source does not need the fallback. It only reaches the network after reading the cache and finding no available entry, so a second read after a failed fetch would nearly always repeat the same answer. I give the new parameter of getCheckInIdNetwork a default of false, which leaves that path exactly as it is, and I note the reason in the function's comment.

What counts as a failure has to be precise. The try covers the cache insert as well as the fetch. If the server answers with a fresh ID B and the insert then throws, a naive fallback in the catch could return the old cached A although the server has just said B. I therefore record when fetchClient has returned, and use the cache only if it never did. An insert failure still gives null as it does now. Returning B there might be nicer, but that is a different change in behaviour and not part of this one.

The same distinction covers the negative answers. If the server returns no record, a record whose uniqueId differs from the requested client, or a matching record with a null id, nothing is thrown and the catch is never entered. Those cases keep returning null, which is right: the server has spoken, and a cached ID that contradicts it should not be revived.

Cancellation also lands in the catch, since it is a Throwable. Starting another suspending read for a caller that has gone away is pointless, so I exclude CancellationException, taken from the Kotlin standard library, and leave that case returning null as before. One consequence is that a timeout which surfaces as a cancellation does not trigger the fallback either; whether the remote data source raises timeouts that way still has to be checked.

The fallback read can fail too. It runs inside the catch block, where the surrounding try no longer protects it, so a database error would escape from a function that so far turns every failure into null. I give the fallback its own try that logs and returns null. The plain cached read moves into a small helper shared with CacheFirstSource, which stays outside that protection, so an exception from the cache in cache-only mode reaches the caller just as it does today.

Tests should use a fake remote source and a fake DAO. With the option on, a throwing fetch should yield the cached ID for NetworkSource and for CachingOptions without skipping, and null when skipping is requested. A mismatched uniqueId, a failing insert and a failing fallback read should each give null. With the option left at its default, a throwing fetch should give null without the cache being read. The comments that promise null for every failure also need rewording, since that promise now depends on how the repository is built.

@@ -2,7 +2,8 @@
  * Resolves a client's check-in ID at a site, either with a remote fetch or from the assignable-ID
  * cache. The public lookup branches on the requested source. A network fetch writes a matching
  * result back to the cache unless told to skip, and any failure during it is logged and turned
- * into null. Cached entries are read as an availability state, and only an Available entry yields
+ * into null, or into the cached ID when the fetch itself failed and the repository was built to
+ * allow that. Cached entries are read as an availability state, and only an Available entry yields
  * an ID.
  */
 package com.weldaza.fma.core.data
@@ -20,6 +21,7 @@
 import repository.CheckInService
 import repository.DataSource
 import params.ClientParams
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository that resolves a subscriber client's check-in (assignable) ID at a site.
@@ -27,10 +29,15 @@
  * The lookup uses the chosen [DataSource]: a pure network fetch, a network call with an
  * explicit skip-cache flag, or a cache-only lookup. When no source is given, the cached assignable ID is
  * consulted first and the network is used when no cached value is available.
+ *
+ * @param useCachedIdOnNetworkFailure when true, a network lookup whose fetch fails returns the
+ * cached ID, if there is one, instead of null. The ID may then be older than the server's. Lookups
+ * that skip caching never get a cached ID. Off by default.
  */
 class SubscriberClientCheckInIdRepositoryImpl(
     private val clientsService: ClientRemoteDataSource,
-    private val cache: ClientAssignableIdDao
+    private val cache: ClientAssignableIdDao,
+    private val useCachedIdOnNetworkFailure: Boolean = false
 ) : CheckInService {
 
     override suspend fun getSubscriberClientCheckInId(
@@ -39,13 +46,17 @@
         source: DataSource?
     ): SubscriberClientCheckInId? {
         return when (source) {
-            DataSource.NetworkSource -> getCheckInIdNetwork(clientId, siteId, false)
-            is DataSource.CachingOptions -> getCheckInIdNetwork(clientId, siteId, source.skipCaching)
+            DataSource.NetworkSource ->
+                getCheckInIdNetwork(clientId, siteId, false, useCachedIdOnNetworkFailure)
+            // A lookup that skips the cache gets no cached ID either, even when the fetch fails.
+            is DataSource.CachingOptions -> getCheckInIdNetwork(
+                clientId,
+                siteId,
+                source.skipCaching,
+                useCachedIdOnNetworkFailure && !source.skipCaching
+            )
             // In cache-only mode, both Loading and Unavailable give null without any network call.
-            DataSource.CacheFirstSource -> {
-                val cacheState = getClientProfileCache(clientId, siteId)
-                if (cacheState is AvailabilityState.Available) cacheState.result.toCheckInId() else null
-            }
+            DataSource.CacheFirstSource -> getCachedCheckInId(clientId, siteId)
             // With no source given, Loading is handled like Unavailable, so a cache that is still
             // loading leads to a network fetch instead of a wait.
             null -> {
@@ -58,15 +69,22 @@
         }
     }
 
+    // fallBackToCache stays false for the lookup without a source: it has already read the cache
+    // and found no available entry before it comes here.
     private suspend fun getCheckInIdNetwork(
         clientId: SubscriberClientId,
         siteId: NumericId,
-        skipCache: Boolean
+        skipCache: Boolean,
+        fallBackToCache: Boolean = false
     ): SubscriberClientCheckInId? {
+        var answered = false
         return try {
             val result = clientsService.fetchClient(
                 ClientParams(siteId.longValue, true, false, clientId = clientId.value)
             )
+
+            // Once the server has answered, a cached ID must not replace what it said.
+            answered = true
 
             // The fetched record is accepted only when its uniqueId equals the requested clientId;
             // a null result or a different client returns null and writes nothing to the cache.
@@ -86,11 +104,37 @@
                 null
             }
         } catch (e: Throwable) {
-            // Because Throwable is caught around both the fetch and the cache insert, any failure
-            // in either comes back as null, the same value as "not found".
+            // Because Throwable is caught around both the fetch and the cache insert, a failure in
+            // either comes back as null, the same value as "not found". The exception is a failed
+            // fetch with fallBackToCache set, which gives the cached ID if there is one.
             Logger.error(e, "getCheckInIdNetwork() failed ")
+            if (fallBackToCache && !answered && e !is CancellationException) {
+                getCachedCheckInIdAfterFailure(clientId, siteId)
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun getCachedCheckInIdAfterFailure(
+        clientId: SubscriberClientId,
+        siteId: NumericId
+    ): SubscriberClientCheckInId? {
+        return try {
+            getCachedCheckInId(clientId, siteId)
+        } catch (e: Throwable) {
+            // A network lookup never throws, so a failing cache read here gives null as well.
+            Logger.error(e, "getCachedCheckInIdAfterFailure() failed ")
             null
         }
+    }
+
+    private suspend fun getCachedCheckInId(
+        clientId: SubscriberClientId,
+        siteId: NumericId
+    ): SubscriberClientCheckInId? {
+        val cacheState = getClientProfileCache(clientId, siteId)
+        return if (cacheState is AvailabilityState.Available) cacheState.result.toCheckInId() else null
     }
 
     private suspend fun getClientProfileCache(
